The splash screen draws its title and slogan at sizes taken only from the view's area, and each text is laid out exactly as wide as it measures. Nothing checks the result against the view's width. On a narrow or split-screen window, or with a long translated title or slogan, the text runs past the right edge and is cut off. The title and slogan should each stay on one line inside the view, keeping the left margin on the right as well, and shrink only as much as needed. They should not shrink below a reasonable floor.

Today onDraw computes baseSize as the square root of width times height, and from it scale, margin and textScale. The title paint gets textScale * 26 and the slogan paint textScale * 14. Each text is wrapped in a StaticLayout whose width is (int) tp.measureText of that text. So the layout is always exactly as wide as the string, whatever room the view has. The title's left edge sits at margin and the slogan's at margin + 5 * scale. No line compares either width against getWidth().

This breaks because the size depends on area while the room depends on width. A 1080x1920 portrait view and a 1920x1080 landscape view both have a base size of 1440, so both get a title near 107 pixels. Yet the portrait one has 840 fewer pixels across. Suppose the title measures 1300 pixels at that size. In landscape it fits easily. In portrait it starts at x = 38 and overruns the right edge by more than 250 pixels. The header comment states this outright: sizes grow with screen size but not with its shape. Translated strings make it worse, since R.string.hello and R.string.app_slogan are read from resources and can be any length.

I want each text to keep its natural size whenever it fits, and to shrink only when it does not. The available width for the title is the view width minus the margin on both sides, minus the one-unit shadow offset, so the black copy also stays inside. For the slogan it is the view width minus its own left edge (margin + 5 * scale), minus the right margin and the shadow offset. With a floor on the shrinking, a very long string on a tiny view still stays legible and is simply clipped.

The code itself suggests another option: let StaticLayout wrap the text by passing the available width instead of the measured width. I do not want that here. The vertical layout rests on the title being one line tall. The title's bottom edge is pinned at 60% of the height, and the slogan hangs half a title height below that. A wrapped two-line title would grow upward and push the slogan down by a whole extra line. A splash title broken across lines also looks accidental. Shrinking to fit keeps the one-line composition the drawing was built around.

For the fitting I add a small static helper. It sets the wanted size and measures. If the text fits, or measures zero as an empty string would, it returns at once. Otherwise it scales the size by maxWidth / measured, clamped to the floor. Glyph widths do not scale perfectly linearly with text size because of hinting and rounding, so after that first estimate it steps down one pixel at a time while the text still overflows and the floor is not yet reached. The estimate is usually already right, so the loop rarely runs more than once or twice. The floors are textScale * 10 for the title and textScale * 6 for the slogan. That is a little under 40% and a little over 40% of the normal sizes, and stays proportional to the same base size as everything else.

The same pass is a good moment to fold the four copy-pasted drawing blocks into one helper. Each pair sets black, builds a layout, translates by x + shadow and bottom - height + shadow, then draws. It then sets the resource color, builds again and translates by x and bottom - height. The helper takes the canvas, paint, text, color, left edge, bottom edge and shadow offset, and returns the colored layout's height. The title needs that height to place the slogan, because baseTitleY comes from the colored title layout's height. A second small helper builds a single-line layout with the same LayoutHelper.build call and arguments as today, including the (int) truncation of the measured width. Text that renders today therefore lays out the same way.

The positions come out exactly as before for text that already fits. The title's colored copy sits at margin and its shadow at margin + 1 * scale, both bottom-aligned to getHeight() - getHeight() / 2.5f. The slogan's colored copy sits at margin + 5 * scale and its shadow at margin + 6 * scale, which is the same left edge plus the one-unit offset. baseTitleY stays the title bottom plus half the colored title height. The colors still come from BaseApp.getAppContext().getColor with R.color.splash_halo and R.color.splash_slogan, in the same order: shadow first, color second.

The helper still builds two layouts per text, as the current code does, rather than reusing one layout across the colour change. I keep it that way so the drawing stays as it is now, and only the structure and fitting change.

One behaviour follows from the title shrinking. Its layout is shorter, so baseTitleY moves up by half the reduction and the slogan follows the smaller title. That is what I want, since the slogan's gap should stay proportional to the title it hangs under. A shrunken slogan, by contrast, does not affect the title at all.

Take the 1080x1920 example with a title that measures 1300 at 107. titleMaxWidth is 1080 - 76 - 1.6 = 1002.4. The estimate gives about 107 * 1002.4 / 1300 ≈ 82.5, well above the floor of about 41.1, and the title then fits. Today the same title would be drawn at 107 and clipped. For the slogan, sloganX is 38 + 8 = 46, so its room is 1080 - 46 - 38 - 1.6 = 994.4 pixels. A slogan narrower than that keeps its size of about 58, the same as now. In the 1920x1080 landscape view the title has 1920 - 76 - 1.6 = 1842.4 pixels, so nothing changes there.

For edge cases: on a view so small that the available width is zero or negative, the proportional estimate is non-positive. It is clamped to the floor, and the loop does not run because fitted is not above the floor. On the first layout pass, width and height can be zero before the view is laid out, but onDraw is not normally reached then, and the helpers neither divide by the view size nor loop. An empty string measures zero and returns the wanted size untouched, so the shrink estimate never divides by zero.

Two comments have to follow the change. The class header claims that sizes depend only on area and not on the view's shape. That is no longer fully true for the texts, so it should say they shrink to fit the width. The worked example in onDraw quotes title and slogan sizes near 107 and 58. Those should be marked as the sizes before fitting. The public fields and the constructor signature stay as they are. The test that constructs a Splash with an application context and null attributes is unaffected, since only onDraw and the new static helpers change.

A test should pin down the fitting on its own, using the paint from a constructed Splash. A short string should keep exactly the wanted size. A long string at a large size should come back with a measured width no greater than the given maximum. A maximum of zero should return the floor. A draw onto a bitmap-backed canvas of a narrow size, such as 300x1200, should complete, and afterwards titlePaint's text size should be below textScale * 26 whenever the title would not otherwise fit.

@@ -3,8 +3,9 @@
  * Each text is painted twice, first in black and then in a resource color shifted up and left by
  * one scaled unit, so the black copy shows as a shadow. All sizes and offsets are recomputed on
  * each draw from the square root of the view's area, so they grow with screen size but not with
- * its shape. Fonts, strings and the bitmap are loaded once in the constructor and reused on every
- * draw.
+ * its shape. The title and slogan are then shrunk, only when needed, so each stays on one line
+ * inside the view's width (keeping the margin on the right too), down to a fixed floor. Fonts,
+ * strings and the bitmap are loaded once in the constructor and reused on every draw.
  */
 package com.aldafen.stralizer.utils;
 
@@ -57,13 +58,41 @@
         this.slogan = context.getString(R.string.app_slogan);
     }
 
+    /**
+     * Sets the paint to wantedSize, then shrinks it until the text measures no wider than
+     * maxWidth, never going below minSize. Returns the size left on the paint.
+     */
+    static float fitTextSize(TextPaint paint, String text, float wantedSize, float minSize, float maxWidth) {
+        paint.setTextSize(wantedSize);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth || measured <= 0) {
+            return wantedSize;
+        }
+        float fitted = Math.max(minSize, wantedSize * maxWidth / measured);
+        paint.setTextSize(fitted);
+        // Text width is not exactly proportional to size because of hinting, so step down until
+        // it fits or the floor is reached.
+        while (fitted > minSize && paint.measureText(text) > maxWidth) {
+            fitted = Math.max(minSize, fitted - 1f);
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    private static Layout buildLine(String text, TextPaint paint) {
+        return LayoutHelper.build(
+                StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) paint.measureText(text)),
+                Layout.Alignment.ALIGN_NORMAL, 0, 0, false
+        );
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Example: a 1080x1920 view gives a base size of 1440, so scale is 1.6, margin is
         // round(38.4) = 38 and textScale is about 4.11, which makes the title size near 107 and
-        // the slogan size near 58.
+        // the slogan size near 58 before they are shrunk to fit the view's width.
         double baseSize = Math.sqrt(getWidth() * getHeight());
         this.scale = baseSize / 900.0;
         this.margin = (int) Math.round(24 * scale);
@@ -102,62 +131,57 @@
         }
         canvas.drawBitmap(scaledBackground, 0, 0, null);
 
+        // The black copy of each text is offset 1*scale right and down and drawn first, so the
+        // colored copy covers all but its edge.
+        float shadow = (float) (1 * scale);
+
+        // The title's bottom edge sits at 60% of the view height (height minus height/2.5). It may
+        // use the width between the left margin and a matching right margin, less the shadow
+        // offset so the shadow stays inside too.
+        float titleBottom = getHeight() - (getHeight() / 2.5f);
+        float titleMaxWidth = width - 2f * margin - shadow;
         TextPaint tp = this.titlePaint;
-        tp.setTextSize((float) (textScale * 26));
-        tp.setColor(Color.BLACK);
-        String title = this.title;
-        Layout sl = LayoutHelper.build(
-                StaticLayout.Builder.obtain(title, 0, title.length(), tp, (int) tp.measureText(title)),
-                Layout.Alignment.ALIGN_NORMAL, 0, 0, false
-        );
+        fitTextSize(tp, this.title, (float) (textScale * 26), (float) (textScale * 10), titleMaxWidth);
+        // The colors are read through BaseApp's static context, so BaseApp must have been
+        // constructed as the application before this view draws.
+        int titleHeight = drawShadowed(canvas, tp, this.title,
+                BaseApp.getAppContext().getColor(R.color.splash_halo), margin, titleBottom, shadow);
+
+        // Taken from the colored title's layout: half its height below the title's bottom edge,
+        // which is where the slogan's bottom edge is placed. A shrunken title moves it up.
+        float baseTitleY = titleBottom + (titleHeight / 2f);
+
+        // The colored slogan sits 5*scale from the margin and its shadow 6*scale, keeping the same
+        // 1*scale right-and-down offset used for the title.
+        float sloganX = margin + (float) (5 * scale);
+        float sloganMaxWidth = width - sloganX - margin - shadow;
+        tp = this.sloganPaint;
+        fitTextSize(tp, this.slogan, (float) (textScale * 14), (float) (textScale * 6), sloganMaxWidth);
+        drawShadowed(canvas, tp, this.slogan,
+                BaseApp.getAppContext().getColor(R.color.splash_slogan), sloganX, baseTitleY, shadow);
+    }
+
+    /**
+     * Draws text as a black copy offset shadowOffset right and down, then in the given color, with
+     * the colored copy's left edge at x and its bottom edge at bottom. Returns the height of the
+     * colored layout.
+     */
+    private static int drawShadowed(Canvas canvas, TextPaint paint, String text, int color,
+                                    float x, float bottom, float shadowOffset) {
+        paint.setColor(Color.BLACK);
+        Layout layout = buildLine(text, paint);
         canvas.save();
-        // The title's bottom edge sits at 60% of the view height (height minus height/2.5). This
-        // black copy is offset 1*scale right and down and drawn first, so the colored copy covers
-        // all but its edge.
-        canvas.translate(margin + (float) (1 * scale), getHeight() - (getHeight() / 2.5f) - sl.getHeight() + (float) (1 * scale));
-        sl.draw(canvas);
+        canvas.translate(x + shadowOffset, bottom - layout.getHeight() + shadowOffset);
+        layout.draw(canvas);
         canvas.restore();
 
-        // The color is read through BaseApp's static context, so BaseApp must have been
-        // constructed as the application before this view draws.
-        tp.setColor(BaseApp.getAppContext().getColor(R.color.splash_halo));
-        sl = LayoutHelper.build(
-                StaticLayout.Builder.obtain(title, 0, title.length(), tp, (int) tp.measureText(title)),
-                Layout.Alignment.ALIGN_NORMAL, 0, 0, false
-        );
+        paint.setColor(color);
+        layout = buildLine(text, paint);
         canvas.save();
-        canvas.translate(margin, getHeight() - (getHeight() / 2.5f) - sl.getHeight());
-        sl.draw(canvas);
+        canvas.translate(x, bottom - layout.getHeight());
+        layout.draw(canvas);
         canvas.restore();
-
-        // Taken from the colored title's layout: half its height below the title's bottom edge,
-        // which is where the slogan's bottom edge is placed.
-        float baseTitleY = getHeight() - (getHeight() / 2.5f) + (sl.getHeight() / 2f);
-
-        tp = this.sloganPaint;
-        tp.setTextSize((float) (textScale * 14));
-        tp.setColor(Color.BLACK);
-        String slogan = this.slogan;
-        sl = LayoutHelper.build(
-                StaticLayout.Builder.obtain(slogan, 0, slogan.length(), tp, (int) tp.measureText(slogan)),
-                Layout.Alignment.ALIGN_NORMAL, 0, 0, false
-        );
-        canvas.save();
-        // The slogan shadow sits 6*scale from the margin and the colored slogan 5*scale, keeping
-        // the same 1*scale right-and-down offset used for the title.
-        canvas.translate(margin + (float) (6 * scale), baseTitleY - sl.getHeight() + (float) (1 * scale));
-        sl.draw(canvas);
-        canvas.restore();
-
-        tp.setColor(BaseApp.getAppContext().getColor(R.color.splash_slogan));
-        sl = LayoutHelper.build(
-                StaticLayout.Builder.obtain(slogan, 0, slogan.length(), tp, (int) tp.measureText(slogan)),
-                Layout.Alignment.ALIGN_NORMAL, 0, 0, false
-        );
-        canvas.save();
-        canvas.translate(margin + (float) (5 * scale), baseTitleY - sl.getHeight());
-        sl.draw(canvas);
-        canvas.restore();
+        return layout.getHeight();
     }
 
 }
